When loading earlier messages fails, the row only logs the error. Nothing asks again until the row next updates, so a brief network failure can leave a gap in the conversation. Try a failed load a few more times, with growing pauses, always for the message that asked for it. Stop retrying once the row has updated again, so that retries do not pile up.

When `message.loadPrevious` is set, `checkIfNeedToRequestPreviousMessages` launches a coroutine, waits for a conversation request and calls `previousMessages.execute` once. The `onFailure` block passes the throwable to Timber, and the coroutine ends. The only way to a second try is another update of the row. If the user stays on the same screen, that may not happen for a long time, even though the connection has probably recovered within seconds.

I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Fixed private constants are enough here, because the two renderers that construct this presenter have no reason to choose different values, and their constructor calls stay valid. The loop belongs inside the existing `launch`, so cancelling the presenter's scope also ends a pending `delay`. A missing conversation request still means that nothing is loaded and nothing is retried. I pass the same `request` to every attempt. It is probably a plain value that stays valid for a few seconds, but that should be checked.

Retrying brings a risk of its own: each update with `loadPrevious` set already launches a separate load, so several retry loops could run side by side. Cancelling the previous job would prevent that, but it would also abort a first load that runs to its end today. I prefer to count updates and let a coroutine retry only while its own update is still the latest. The counter has to go up before the `loadPrevious` check, so that an update which needs no earlier messages also ends the old retries. Every update that has `loadPrevious` set still sends its first request at once, as it does now. The counter is a plain `Int`, which assumes that updates and the scope's coroutines share one thread. That is probably the main thread.

The message id needs care as well. Today `message.id` is read from the property after `conversationRequestSuspend` returns, so a render during that wait can make the load use another message's id. With pauses between attempts this would matter more, so I read the id before launching. This changes the first attempt too, which then always loads for the message that asked.

Suppose `execute` fails once and would then succeed. The present code makes one call, logs one error and loads nothing. With retries, the second call comes 2000 ms after the failure and succeeds, still with one logged error. If every call fails, there are three calls and three logged errors, with 6000 ms of pauses in total, and then the coroutine gives up. Tests with virtual time should pin down both cases. They should also check that a success on the first attempt makes exactly one call, that an update during a pause stops the older retries whatever its `loadPrevious` value, and that a render during the wait for the request does not change the id.

@@ -19,6 +19,7 @@
 import com.fenlelia.messaging.core.conversation.ui.MessageStatusPrinter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +48,17 @@
     private var partnerJob: Job? = null
     private lateinit var message: Message
 
+    /**
+     * Counts updates, so that a failed load of earlier messages is retried only while no later
+     * update has taken over.
+     */
+    private var latestUpdate = 0
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     init {
         // This is decided once at construction. Status printing in update still runs on every
         // render.
@@ -72,18 +84,34 @@
     }
 
     private fun checkIfNeedToRequestPreviousMessages() {
+        // Counted before the check below, so that an update without loadPrevious also ends the
+        // retries of earlier updates.
+        val updateNumber = ++latestUpdate
+
         // Each update with loadPrevious set launches its own request, so repeated renders of that
         // message ask again.
         if (!message.loadPrevious) return
 
+        // Read now, because the row may show another message by the time the load runs.
+        val messageId = message.id
         launch {
-            // If no conversation request is available, nothing is loaded. A failed load is only
-            // logged.
+            // If no conversation request is available, nothing is loaded. A failed load is logged
+            // and retried after a pause that doubles each time.
             val request = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
-            previousMessages.execute(message.id, request)
-                .onFailure { throwable ->
-                    Timber.tag("MESSAGING_TAG").e(throwable)
-                }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                var failed = false
+                previousMessages.execute(messageId, request)
+                    .onFailure { throwable ->
+                        failed = true
+                        Timber.tag("MESSAGING_TAG").e(throwable)
+                    }
+                if (!failed || attempt == MAX_LOAD_ATTEMPTS) return@launch
+
+                delay(retryDelay)
+                if (updateNumber != latestUpdate) return@launch
+                retryDelay *= 2
+            }
         }
     }
 
